Building the sparring album is slow. The next step only unlocks once more than three photos exist, yet the add cell opens the picker in single-pick mode. So each photo needs its own round of permission, picker, crop and upload, at least four times over. Users should be able to pick several album pictures at once and have them cropped and uploaded one after another. A failure on one picture should not stop the rest. The user should hear how many were added. Avatar changes stay single-picture, and a new pick must not start while pictures are still uploading.

Today the add cell of the grid clears changePhotoAvatar and requests permission 102. cameraSucc then runs selectAndCropImage, which fills mTempFilePath and mUriTempFile and opens MultiImageSelectorActivity with "select_count_mode" set to 0. When the pick comes back under Crop.REQUEST_PICK, only paths.get(0) goes to beginCrop. The crop result reaches handleCrop, which starts getQiniuUpToken. uploadPictureToQiniu then hands the URL either to saveAvatar or to savePhotoToAlbum, and addPhoto2AlbumUI finally appends the photo and calls checkNextEnable. It is one picture per trip. checkNextEnable needs existPicNum > 3, so a fresh applicant repeats that whole trip four times before the next button turns orange.

I want the add cell to pick in multi mode and keep the avatar change in single mode. The picker call can branch on the flag that is already set before the permission request: "select_count_mode" becomes 1 when changePhotoAvatar is false and stays 0 when it is true. I also pass a per-pick cap, a new constant of 9. The picker probably reads that cap from its "max_select_count" extra, which still has to be checked against the library version in use. In single mode the extra should be ignored.

The crop screen handles one image, and the whole chain shares one temp file and one flag, so I don't try to run pictures in parallel. The picked paths go into a queue, mPendingAlbumPaths. A running flag and two counters sit beside it: the batch total and how many were added. Each picture is cropped, gets its token, is uploaded and is saved before the next crop screen opens. That keeps mTempFilePath, mUriTempFile and changePhotoAvatar meaning exactly one thing at any moment. It also lets the existing single-picture code stay the per-item step.

The temp-file setup moves out of selectAndCropImage into its own method. The queue can then give every picture a fresh destination before its crop, and selectAndCropImage still calls the same method before opening the picker. getPhotoFileName has one-second resolution, so two pictures in the same second can get the same name. That is harmless here, because the earlier picture has already been uploaded or dropped before the next crop writes to the file.

The hard part is knowing when one album picture is finished, so the next can start. I add a single callback, onAlbumItemFinished(added). Every place where the chain ends calls it. handleCrop calls it on every outcome that does not start the token request: no data, a bitmap that does not decode, a missing file, a cancelled crop or a crop error. The token request calls it on an empty token and on an error response. The upload calls it on failure, and savePhotoToAlbum calls it on addphoto failure. addPhoto2AlbumUI calls it with true on success. When no batch is running, the callback returns at once, so the avatar chain passes through those same places without effect.

handleCrop gets a local uploadStarted flag. It is set just before getQiniuUpToken, and the method ends by reporting a failed item when the flag is still false. That covers the decode failures and the try/catch path without a callback in each branch.

Crop results that are not RESULT_OK are dropped at the top of onActivityResult, before the switch. So the RESULT_ERROR branch in handleCrop never runs today, and a cancelled crop would leave a batch stuck. I route non-OK crop results into handleCrop before returning. Cancelling one crop then skips that picture and opens the next. One visible side effect is that a crop error now shows its message toast, which the existing branch always meant to do. Picker cancellations still return early. No batch exists yet at that point, so nothing is left waiting.

I considered aborting the whole batch when a crop is cancelled. But the user chose those pictures on purpose, and one awkward crop should not throw away the rest. Skipping matches how the other failures behave.

savePhotoToAlbum does nothing at all when userInfoDataModel or its basicInfo is null. The add cell does not check the profile, so an upload can finish before the profile has loaded. In that case the loading view shown by the token request is never hidden. With a batch that would also stall the queue, so I add an else branch that hides the loading view and reports a failed item.

The token request's onErrorResponse hides the loading view but never clears isProgressing, while the empty-token branch does. I now use isProgressing, together with the batch flag, to refuse new picks. So that path has to reset isProgressing, or a single network error would lock out adding pictures for the rest of the screen's life.

The busy check goes in two places. One is the add cell, before changePhotoAvatar is cleared. The other is onChangePicture, before changePhotoAvatar is set. Either one would otherwise flip the flag under a running chain, so uploadPictureToQiniu could send an album picture to saveAvatar, or the other way round. While busy, the user gets a short toast and nothing starts. Deleting photos stays allowed: doDeletePhoto removes by index from lists that addPhoto2AlbumUI only appends to.

When the queue runs dry, finishAlbumBatch clears the flag and resets the counters. If more than one picture was picked, it shows "已添加 " + added + "/" + total + " 张相片". For a single pick the existing success and failure feedback is enough, so there is no summary toast. startAlbumBatch also skips empty paths. A pick that yields nothing usable ends immediately without a toast.

Two examples. With no photos, the user picks four pictures. Today only the first is cropped and existPicNum ends at 1. With the new lines, four crop screens open in turn and four addphoto calls succeed. existPicNum goes from 0 to 4, checkNextEnable makes the button clickable, and the toast reads 已添加 4/4 张相片. In a second case, the token request fails for the second of four pictures. The existing pic_upload_failed toast appears, isProgressing is cleared, the third crop opens, and the batch ends with existPicNum 3, the button still disabled and 已添加 3/4 张相片.

Tests should pin down several things. A pick of several paths crops them in pick order. Every failure point advances the queue exactly once: a cancelled crop, an undecodable image, an empty token, a token error, an upload failure and an addphoto failure. The avatar change still opens the picker in single mode, crops square and never touches the queue. An add or avatar tap during a batch or upload does nothing. The button state after a batch depends only on existPicNum > 3. The file header comment and the addPhoto2AlbumUI Javadoc also need updating, since both describe the single-picture flow.

@@ -2,9 +2,11 @@
  * Lets a user applying as a sparring partner view and replace their avatar and build a photo
  * album; the next step is enabled only once more than three photos exist. On load it fetches the
  * profile and shows the avatar, then fetches the album into three lists kept by position: Photo
- * objects for ids, URLs for splitting grid clicks, and ImageItems for the picture viewer. Adding a
- * picture and changing the avatar both go through permission request 102, the multi-image picker,
- * the crop screen, an upload-token request and an upload. The changePhotoAvatar flag, set before
+ * objects for ids, URLs for splitting grid clicks, and ImageItems for the picture viewer. Adding
+ * pictures and changing the avatar both go through permission request 102, the multi-image picker,
+ * the crop screen, an upload-token request and an upload. Album pictures can be picked several at
+ * a time; they are queued and run through crop and upload one after another, and no new pick
+ * starts while that is under way. The changePhotoAvatar flag, set before
  * that chain starts, decides whether the uploaded URL becomes the avatar or a new album photo.
  * Deleting a photo removes it on the server first, then at the same index from each list.
  */
@@ -122,6 +124,20 @@
 	private PeiwanUserInfoDataModel userInfoDataModel = null;
 	private boolean isProgressing = false;
 	/**
+	 * Source paths picked for the album that still wait to be cropped and uploaded, in pick order.
+	 */
+	private ArrayList<String> mPendingAlbumPaths = new ArrayList<>();
+	/**
+	 * True from the start of a picked album batch until its last picture has been handled.
+	 */
+	private boolean mAlbumBatchRunning = false;
+	private int mAlbumBatchTotal = 0;
+	private int mAlbumBatchAdded = 0;
+	/**
+	 * Largest number of pictures the picker lets the user choose for one album batch.
+	 */
+	private static final int MAX_ALBUM_BATCH = 9;
+	/**
 	 * Static, so it outlives any one activity instance; onDestroy sets it back to null.
 	 */
 	private static Response.Listener<Feed<String>> peiwanInfoResponseListener;
@@ -195,6 +211,12 @@
 					dialog.show();
 
 				} else {  //点击添加
+					// A running batch or upload still relies on changePhotoAvatar and the temp
+					// file, so no new pick starts until it is done.
+					if (isPictureFlowBusy()) {
+						CommonUtil.showToast("照片正在上传,请稍候");
+						return;
+					}
 					// Cleared here so that the crop and upload chain started by this request
 					// treats the result as an album photo, not an avatar.
 					changePhotoAvatar = false;
@@ -462,14 +484,21 @@
 							// A failure hides the loading view that was shown when the token
 							// request started.
 							hideLoadingView();
+							onAlbumItemFinished(false);
 						}
 					});
+		} else {
+			// Without a loaded profile there is no album to store the picture in; the loading view
+			// from the token request is hidden and a running batch moves on.
+			hideLoadingView();
+			onAlbumItemFinished(false);
 		}
 	}
 
 	/**
 	 * Appends to all three lists and bumps the count, then hides the loading view that has been up
-	 * since the token request and rechecks the next button.
+	 * since the token request, rechecks the next button and lets a running album batch continue
+	 * with its next picture.
 	 */
 	private synchronized void addPhoto2AlbumUI(Photo photo) {
 		mAlbum.add(photo);
@@ -479,6 +508,7 @@
 		imageItemAdapter.update(mAlbum);
 		hideLoadingView();
 		checkNextEnable();
+		onAlbumItemFinished(true);
 	}
 
 	private void checkNextEnable() {
@@ -580,6 +610,10 @@
 
 				@Override
 				public void onChangePicture() {
+					if (isPictureFlowBusy()) {
+						CommonUtil.showToast("照片正在上传,请稍候");
+						return;
+					}
 					// Set before the permission request so that beginCrop crops square and the
 					// uploaded URL goes to saveAvatar.
 					changePhotoAvatar = true;
@@ -610,28 +644,39 @@
 	private void selectAndCropImage() {
 		// 检查读写存储卡上的文件的权限及照相权限
 		if (PermissionUtils.hasWriteExternalStorageAndCameraPermission(this, true)) {
-			// mkdir creates only this last directory, which the temp file path below points into.
-			File path = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/"
-					+ getPackageName() + "/");
-			if (!path.exists()) {
-				path.mkdir();
-			}
-
-			// Both values are kept in fields because the crop result arrives later in
-			// onActivityResult: the image is read back from mUriTempFile and uploaded from
-			// mTempFilePath.
-			mTempFilePath = Environment.getExternalStorageDirectory().getPath()
-					+ "/" + getPackageName() + "/" + getPhotoFileName();
-			mUriTempFile = Uri.parse("file:///" + mTempFilePath);
-
+			prepareCropTarget();
+
+			// An avatar is picked alone; album pictures can be picked several at a time, up to
+			// MAX_ALBUM_BATCH, and are then cropped and uploaded one after another.
 			IntentBuilder.create(this)
 					.extra("show_camera", true)
-					.extra("select_count_mode", 0)
+					.extra("select_count_mode", changePhotoAvatar ? 0 : 1)
+					.extra("max_select_count", MAX_ALBUM_BATCH)
 					.startActivityForResult(MultiImageSelectorActivity.class,
 							Crop.REQUEST_PICK);
 		}
+	}
+	/**
+	 * Points mTempFilePath and mUriTempFile at a new file under a directory named after the
+	 * package. Called before the picker opens and again before each queued album picture is
+	 * cropped, after the previous picture has already been uploaded or dropped.
+	 */
+	private void prepareCropTarget() {
+		// mkdir creates only this last directory, which the temp file path below points into.
+		File path = new File(Environment.getExternalStorageDirectory()
+				.getPath()
+				+ "/"
+				+ getPackageName() + "/");
+		if (!path.exists()) {
+			path.mkdir();
+		}
+
+		// Both values are kept in fields because the crop result arrives later in
+		// onActivityResult: the image is read back from mUriTempFile and uploaded from
+		// mTempFilePath.
+		mTempFilePath = Environment.getExternalStorageDirectory().getPath()
+				+ "/" + getPackageName() + "/" + getPhotoFileName();
+		mUriTempFile = Uri.parse("file:///" + mTempFilePath);
 	}
 	/**
 	 * Names have one-second resolution and are formatted as IMG_, then date digits, an underscore,
@@ -681,8 +726,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed result is dropped before the switch.
+		// A cancelled or failed result is dropped before the switch, except from the crop screen:
+		// handleCrop reports a crop error and lets a running album batch skip to its next picture.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == Crop.REQUEST_CROP) {
+				handleCrop(resultCode, data);
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -710,9 +759,13 @@
 				// 选择系统图库图片并裁切
 				List<String> paths = data
 						.getStringArrayListExtra("select_result");
-				// Only the first selected path is cropped.
 				if (paths != null && paths.size() > 0) {
-					beginCrop(Uri.fromFile(new File(paths.get(0))));
+					if (changePhotoAvatar) {
+						// An avatar is a single picture, so only the first path is cropped.
+						beginCrop(Uri.fromFile(new File(paths.get(0))));
+					} else {
+						startAlbumBatch(paths);
+					}
 				}
 				break;
 			}
@@ -731,7 +784,67 @@
 			Crop.of(source, mUriTempFile).asUserAblum().start(this);
 		}
 	}
+	/**
+	 * Queues the picked album pictures in pick order and starts cropping the first one.
+	 */
+	private void startAlbumBatch(List<String> paths) {
+		mPendingAlbumPaths.clear();
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				mPendingAlbumPaths.add(path);
+			}
+		}
+		mAlbumBatchTotal = mPendingAlbumPaths.size();
+		mAlbumBatchAdded = 0;
+		mAlbumBatchRunning = mAlbumBatchTotal > 0;
+		cropNextAlbumPicture();
+	}
+	/**
+	 * Crops the next queued album picture into a fresh temp file, or ends the batch once the
+	 * queue is empty.
+	 */
+	private void cropNextAlbumPicture() {
+		if (mPendingAlbumPaths.isEmpty()) {
+			finishAlbumBatch();
+			return;
+		}
+		String path = mPendingAlbumPaths.remove(0);
+		prepareCropTarget();
+		beginCrop(Uri.fromFile(new File(path)));
+	}
+	/**
+	 * Called once per picture when its crop, token request, upload or save has ended, whether it
+	 * was added or not. Outside an album batch, as for an avatar change, it does nothing.
+	 */
+	private void onAlbumItemFinished(boolean added) {
+		if (!mAlbumBatchRunning) {
+			return;
+		}
+		if (added) {
+			mAlbumBatchAdded++;
+		}
+		cropNextAlbumPicture();
+	}
+	private void finishAlbumBatch() {
+		boolean wasRunning = mAlbumBatchRunning;
+		mAlbumBatchRunning = false;
+		mPendingAlbumPaths.clear();
+		// A single picture already got its own success or failure feedback.
+		if (wasRunning && mAlbumBatchTotal > 1) {
+			CommonUtil.showToast("已添加 " + mAlbumBatchAdded + "/" + mAlbumBatchTotal + " 张相片");
+		}
+		mAlbumBatchTotal = 0;
+		mAlbumBatchAdded = 0;
+	}
+	/**
+	 * True while an album batch or an upload is under way; a new pick would change the temp file
+	 * and the changePhotoAvatar flag that the running chain still depends on.
+	 */
+	private boolean isPictureFlowBusy() {
+		return mAlbumBatchRunning || isProgressing;
+	}
 	private void handleCrop(int resultCode, Intent result) {
+		boolean uploadStarted = false;
 		if (resultCode == RESULT_OK) {
 			if (result != null) {
 				InputStream inputStream = null;
@@ -750,6 +863,7 @@
 					if (bitmap == null) {
 						CommonUtil.showToast("无效的图片");
 					} else {
+						uploadStarted = true;
 						getQiniuUpToken(mTempFilePath);
 					}
 				} catch (FileNotFoundException e) {
@@ -767,6 +881,11 @@
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			CommonUtil.showToast(Crop.getError(result).getMessage());
+		}
+		// Any outcome that did not hand the picture to the upload chain ends this picture here,
+		// so a running album batch moves on to its next one.
+		if (!uploadStarted) {
+			onAlbumItemFinished(false);
 		}
 	}
 	private void getQiniuUpToken(final String picturePath) {
@@ -798,14 +917,18 @@
 							isProgressing = false;
 							CommonUtil
 									.showToast(getString(R.string.pic_upload_failed));
+							onAlbumItemFinished(false);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hideLoadingView();
+						// Cleared here as well, since new picks wait for it to drop.
+						isProgressing = false;
 						CommonUtil
 								.showToast(getString(R.string.pic_upload_failed));
+						onAlbumItemFinished(false);
 					}
 
 					@Override
@@ -853,6 +976,7 @@
 
 						Log.d(TAG, "upload picture failure : " + msg);
 						CommonUtil.showToast(msg);
+						onAlbumItemFinished(false);
 					}
 				});
 	}
